When an archive search finds nothing, the screen shows only the generic "no items" placeholder from the shared list layout. It looks exactly like an empty archive and never says what was searched for. While results are shown, the screen title also gives no hint that this is a search or for which text.

The search text should appear, quoted, under the placeholder and as the screen title while the results are open. The previous title should come back when the user leaves. Blank or whitespace-only searches should leave both alone.

Today `onCreate` reads the search text from the arguments into a local variable. It hands that local straight to `SearchArchiveHandler`, so nothing else in the fragment can use the text afterwards. `onCreateView` inflates the shared `R.layout.list` layout and looks up `noItemsView` from `R.id.no_list_items`. `showProperView` only switches visibility between the list and that placeholder. The placeholder therefore keeps whatever generic text the layout gives it. An empty search and an empty archive look the same, and a user who mistyped has no on-screen reminder of what they typed.

The first step is to keep the search text. I turn the local into a field, `searchText`, and keep passing it to `SearchArchiveHandler` unchanged, so the handler and the adapter built from it get exactly what they get today. The newInstance comment about arguments surviving re-creation still holds. The text is still read back from the arguments in `onCreate`, so a re-created fragment repopulates the field the same way.

For the placeholder, I append the quoted search text on a new line under the layout's existing text instead of replacing it. The layout text is shared, probably localised through resources, and this change is limited to this one class. Replacing it with a new English sentence written into the code would break that. Appending only the user's own words plus quote marks adds no language-specific text. The append happens in `onCreateView` right after the lookup. The view is freshly inflated on every call, so re-creating the view cannot stack the search text twice.

For the title, I set it in `onStart` and restore it in `onStop`, using the Activity's own `getTitle` and `setTitle`. These exist on every Activity, so I don't need to assume which action bar flavour the activity uses. The previous title goes into a `previousTitle` field, and `onStop` restores it only when that field is non-null. After restoring, the field is cleared so a second stop does nothing. I chose start/stop over create/destroy because the fragment can sit in the back stack without a view. The title should only claim "these are search results" while the results are on screen.

There is one ordering concern. The close action and a project tap both call `showArchive` on the activity, which probably replaces this fragment in the first panel. If the incoming fragment set its own title in its `onStart` before this fragment's `onStop` ran, restoring the old title would overwrite it. Removed fragments are probably stopped before added ones start within one transaction, but this still has to be checked against how `showInFirstPanel` commits.

Two small private helpers keep the conditions in one place. `hasSearchText` is true only when the text is non-null and not blank after trimming. `quotedSearchText` wraps the trimmed text in double quotes. A null text cannot normally reach here, since the activity always goes through `newInstance`, but guarding costs nothing and avoids calling `trim` on a null text. Whitespace-only searches leave both the placeholder and the title untouched, which matches the layout's behaviour today.

Some examples follow. With search text "bridge" and no matches, the current code shows only the layout placeholder and leaves the title as it was. With the new code, the placeholder reads the layout text, a line break, then `"bridge"` in quotes, and the title becomes `"bridge"` in quotes. With search text " roof plan " and some matches, the list shows as before and the title becomes `"roof plan"` in quotes, trimmed. Leaving the screen sets the title back to what the activity had before. With search text made only of spaces, nothing differs from today.

A test should pin down several things. The placeholder gets exactly one extra line with the trimmed, quoted text, even after the view is re-created. The title is set on start and restored on stop. A blank search changes neither. Rotating the device while results are shown should end with the quoted title again, not with the saved previous title.

@@ -23,6 +23,9 @@
     private ListView listView;
     private TextView noItemsView;
 
+    private String searchText;
+    private CharSequence previousTitle;
+
     private SearchArchiveHandler searchArchiveHandler;
 
     public static SearchArchiveFragment newInstance(String searchText) {
@@ -43,7 +46,7 @@
 
         // Depends on the fragment having been made through newInstance; a bare constructor leaves
         // getArguments() null here.
-        String searchText = getArguments().getString("searchText");
+        searchText = getArguments().getString("searchText");
         searchArchiveHandler = new SearchArchiveHandler(searchText);
 
         // Needed so onCreateOptionsMenu is called and the close item appears.
@@ -56,6 +59,11 @@
 
         listView = (ListView) view.findViewById(R.id.list);
         noItemsView = (TextView) view.findViewById(R.id.no_list_items);
+        if (hasSearchText()) {
+            // Name what was searched for under the layout's placeholder, so an empty result is not
+            // mistaken for an empty archive.
+            noItemsView.setText(noItemsView.getText() + "\n" + quotedSearchText());
+        }
 
         SearchArchiveAdapter adapter = new SearchArchiveAdapter(this, searchArchiveHandler.getProjects(),
                 searchArchiveHandler.getDrawings());
@@ -65,6 +73,36 @@
         showProperView();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Show the search text as the screen title while the results are on screen.
+        if (hasSearchText()) {
+            previousTitle = getActivity().getTitle();
+            getActivity().setTitle(quotedSearchText());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Give the activity its own title back when the results go away.
+        if (previousTitle != null) {
+            getActivity().setTitle(previousTitle);
+            previousTitle = null;
+        }
+
+        super.onStop();
+    }
+
+    private boolean hasSearchText() {
+        return searchText != null && searchText.trim().length() > 0;
+    }
+
+    private String quotedSearchText() {
+        return "\"" + searchText.trim() + "\"";
     }
 
     // MENU
